The acknowledgements page shows an up arrow in its toolbar, but the page does nothing itself when that arrow is tapped. Whether it leaves the page depends on an outside parent declaration. Tapping up should close the page and return to the About screen that opened it.

In onCreate the activity makes the toolbar its action bar and calls setDisplayHomeAsUpEnabled(true) whenever getSupportActionBar returns one, so the user sees an up arrow. The class handles no menu items, so a tap on that arrow goes to the default AppCompatActivity path. That path turns the home item into onSupportNavigateUp, which builds a parent intent from a parent activity declared for this activity. If no parent is declared, which is probably the case here, it returns false and nothing happens: the arrow is visible but does nothing. If a parent is declared, the default up behaviour may create a new About screen instead of returning to the one already open.

The page is only reached from AboutActivity, which starts it with a plain startActivity call, so the correct result of going up is to finish this activity and reveal the existing About screen. I override onOptionsItemSelected, check for android.R.id.home, call finish() and return true. Any other item id is passed to super.onOptionsItemSelected unchanged. I prefer this to declaring a parent or overriding onSupportNavigateUp to rebuild a parent intent. Both of those would launch or reorder activities that the caller already owns. Finishing matches what the back button already does on this page. The parameter check follows the Intrinsics style used elsewhere in the class. The override needs an import of android.view.MenuItem.

Here is an example. A tap on the arrow delivers an item whose id is android.R.id.home. Today it ends in onSupportNavigateUp returning false, and the page stays on screen. With the new handler the activity finishes, the method returns true, and AboutActivity is in front again. For any other id, such as an overflow entry a theme might add, the result is whatever super returns, the same as today.

Nothing else changes. The theme, the title set from R.string.acknowledgements_title and the setupWindow call in onStart keep their order and arguments. The existing comment about up navigation being enabled only when an action bar exists stays accurate. A test should open the page from About, tap the home item, and assert that the activity is finishing and that no new About activity was started.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -72,4 +73,16 @@
         Intrinsics.checkNotNullExpressionValue(charSequenceTitle, "title");
         LayoutHelper.Companion.setupWindow(companion, WindowManager, window, charSequenceTitle, false, false, 26.0f, 8, null);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        // The toolbar's up arrow reports android.R.id.home. This page is opened from
+        // AboutActivity, so going up means closing it and returning to that screen.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
